The expand lists here can only be used exactly as written. Anyone who needs two of them together has to glue them by hand. Some lists, such as EXPAND_USER_PROFILE and EXPAND_USER_MCLINIC_PROFILE, end in a comma and others do not, so naive joining produces empty segments and repeated paths. Every nested variant, like the "documents." copy of the document list, has to be retyped. Auth header values, int flags and descending sorts are also assembled by hand at each call site.

I want a safe way to build all of these values. Every existing constant must keep its exact current value.

The class is a flat set of constants. The expand strings are long comma-separated lists of dotted relation paths, joined at compile time from adjacent literals. Next to them sit the two auth prefixes BEARER and BASIC, the int flags FLAG_TRUE and FLAG_FALSE, paging sizes, verification types and two sort constants that both hold "-created_at". Each constant is fine on its own. The weakness is that nothing helps anyone combine or derive them, and the lists are written inconsistently enough that doing it by hand goes wrong easily.

The clearest sign is the trailing comma. The comment above EXPAND_USER_PROFILE already says the list ends with "add_barcode,". EXPAND_USER_MCLINIC_PROFILE ends the same way. EXPAND_USER_REVIEWS is just "user". If a request needs the profile list plus the reviews relation, the obvious expression is EXPAND_USER_PROFILE + "," + EXPAND_USER_REVIEWS. That produces "...availableQuantityPerOrder,add_barcode,,user", with an empty segment in the middle. Leaving out the comma works for this pair but breaks for any list that does not end in one. So the caller has to know how each constant ends.

The second sign is duplication. EXPAND_DOCUMENT_USER is EXPAND_DOCUMENT retyped with "documents." in front of every path, and its own comment says so. EXPAND_USER_RELATION repeats every path for userOne and userTwo. EXPAND_CALENDAR_CONTENT even names "visit.discussSpecializationProduct.presentation.translations.presentationTranslationImages" twice, first and last. Combining lists that share entries, such as EXPAND_SPECIALIZATION with EXPAND_USER_PROFILE, piles up more repeats. The server probably tolerates them, but they make the strings longer and harder to reason about.

What I want is a small set of static helpers in the same class, because this class is where request values are defined. A combining helper takes any number of expand lists. It splits each on commas, trims the paths, drops empty segments and keeps only the first occurrence of each path, in order. A LinkedHashSet gives exactly that insertion-ordered de-duplication. A prefixing helper places every path of a list one level below a relation, which is what EXPAND_DOCUMENT_USER does by hand. A membership check says whether a list names a path exactly.

With the new lines, the earlier example combines EXPAND_USER_PROFILE and EXPAND_USER_REVIEWS into a string that ends "availableQuantityPerOrder,add_barcode,user", with no empty segment. Combining EXPAND_CALENDAR_CONTENT alone turns its ten entries into nine, because the duplicate presentation path keeps only its first position. Prefixing EXPAND_DOCUMENT with "documents" yields the same eight paths, each led by "documents.", joined by commas. That is character for character EXPAND_DOCUMENT_USER, since neither list has a trailing comma or stray spaces. That equality is the first thing a test should pin down, and the comment on EXPAND_DOCUMENT_USER can say so.

I considered rewriting the existing constants in terms of the helpers, for example defining EXPAND_DOCUMENT_USER as the prefixed form of EXPAND_DOCUMENT. I am not doing that. Today these fields are compile-time constants. Once a method call computes them they stop being constants, and any use in an annotation or a switch label elsewhere would stop compiling. Their values would also stay the same only if every helper were perfect. The server reads these strings, so I leave every existing literal as it stands, trailing commas included. The helpers only build new values. The comment on EXPAND_USER_PROFILE gains a sentence saying that combining drops the empty segment. The constant itself still ends in a comma.

Splitting relies on String.split with ",". That discards trailing empty strings and returns empty strings for doubled commas, so I filter out any segment that is empty after trimming. Joining cannot use String.join, which needs a newer Android API level than the rest of this code probably targets. A private loop over a StringBuilder appends the separator only between items. Both helpers share private separator constants, "," between paths and "." between the steps of a path, so the rules live in one place.

The membership check compares whole trimmed paths, not prefixes. "specialization.translations" in a list does not make it count as naming "specialization". Checking EXPAND_SPECIALIZATION for "specialization" is true because the list names it on its own. Checking EXPAND_USER_MCLINIC_PROFILE for "specialization" is false, because that list only has the leaf path. I want that exactness, and the comment on the method says so.

The auth header values get the same treatment. BEARER and BASIC both end in a space, as their comment notes, so the header value is the prefix followed by the credential. A helper for each returns the prefix plus the trimmed credential. Stray whitespace around a stored token then cannot create a double space or a trailing space. The basic helper takes credentials that are already encoded. Encoding is the caller's business, and this class imports nothing platform-specific for it. Both helpers throw on a null argument, like any string concatenation that calls trim. I am not adding guards, because a missing token is the caller's bug and a silent "Bearer null" would be worse.

The int flags get a pair of conversions. One maps a boolean to FLAG_TRUE or FLAG_FALSE, so call sites stop writing the ternary themselves. The other reads an int back as a boolean. Only FLAG_TRUE counts as set, so a value like 2 reads as false. That is a choice, and the comment states it instead of leaving it implicit.

The sort values follow the pattern the two sort constants already show: a leading "-" means descending. I add a public prefix constant for it and two helpers. The ascending helper trims the field and removes one leading prefix if present, so "-created_at" gives "created_at". The descending helper puts the prefix in front of the ascending form, so "created_at" and "-created_at" both give "-created_at", equal to SORT_CREATED_AT and SORT_DESC_CREATED_AT. Only one prefix is stripped, so a malformed "--created_at" becomes "-created_at" going ascending. I accept that edge case rather than loop, because such input would already be wrong.

The new code needs java.util imports: ArrayList and List for collecting split paths, Collection for the joiner's parameter, and LinkedHashSet and Set for de-duplication. The file currently has no imports, so these go directly below the package line. Every new member is static, like the rest of the class. Nothing existing is renamed, reordered or given a new value, so current uses of the constants compile and send what they send now.

Tests should cover a few things. Prefixing EXPAND_DOCUMENT with "documents" must equal EXPAND_DOCUMENT_USER. Combining EXPAND_USER_PROFILE with EXPAND_USER_REVIEWS must end in "add_barcode,user" and contain no ",,". Combining EXPAND_CALENDAR_CONTENT must yield nine paths with the presentation path first. Combining EXPAND_SPECIALIZATION with EXPAND_SPECIALIZATIONS must give back "specialization,specialization.translations". The bearer helper with " abc " must give "Bearer abc". The flag conversions must round-trip true and false. The descending sort of "created_at" must equal SORT_CREATED_AT.

@@ -4,6 +4,12 @@
  */
 package mobi.renvelin.android.constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RequestParams {
 
     /**
@@ -14,6 +20,22 @@
     public static final String BASIC = "Basic ";
 
     public static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Returns the Authorization header value for a bearer token: BEARER followed by the token
+     * with surrounding whitespace trimmed.
+     */
+    public static String bearer(String token) {
+        return BEARER + token.trim();
+    }
+
+    /**
+     * Returns the Authorization header value for already encoded basic credentials: BASIC
+     * followed by the trimmed credentials.
+     */
+    public static String basic(String encodedCredentials) {
+        return BASIC + encodedCredentials.trim();
+    }
 
     /**
      * Comma-separated dotted paths, where each dot steps into a nested relation, e.g.
@@ -31,7 +53,8 @@
 
     /**
      * The same eight paths as EXPAND_DOCUMENT, each prefixed with "documents.", so they apply one
-     * level below a record that holds documents.
+     * level below a record that holds documents. prefixExpand("documents", EXPAND_DOCUMENT)
+     * returns this same string.
      */
     public static final String EXPAND_DOCUMENT_USER = "documents.documentComments," +
                                                  "documents.documentStatus," +
@@ -72,6 +95,20 @@
     public static final int FLAG_TRUE = 1;
     public static final int FLAG_FALSE = 0;
 
+    /**
+     * Returns FLAG_TRUE for true and FLAG_FALSE for false.
+     */
+    public static int flag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads an int flag back as a boolean; only FLAG_TRUE counts as set, any other value is false.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
+
     public static final String EXPAND_TRANSLATIONS = "translations";
     /**
      * EXPAND_SPECIALIZATION and EXPAND_SPECIALIZATIONS hold the same string.
@@ -83,7 +120,8 @@
 
 
     /**
-     * The list ends with "add_barcode,", so the joined string ends in a comma.
+     * The list ends with "add_barcode,", so the joined string ends in a comma. combineExpand
+     * drops the empty segment after it when this list is joined with others.
      */
     public static final String EXPAND_USER_PROFILE =
             "specialization," +
@@ -191,6 +229,92 @@
     public static final String SORT_CREATED_AT = "-created_at";
     public static final String SORT_DESC_CREATED_AT = "-created_at";
 
+    /**
+     * Prefix that turns a sort field into a descending sort, as in SORT_CREATED_AT.
+     */
+    public static final String SORT_DESC_PREFIX = "-";
+
+    /**
+     * Returns the sort value for the field in ascending order: the trimmed field with one leading
+     * SORT_DESC_PREFIX removed, e.g. "-created_at" gives "created_at".
+     */
+    public static String sortAscending(String field) {
+        String trimmed = field.trim();
+        if (trimmed.startsWith(SORT_DESC_PREFIX)) {
+            return trimmed.substring(SORT_DESC_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the sort value for the field in descending order, e.g. "created_at" and
+     * "-created_at" both give "-created_at", the value of SORT_CREATED_AT.
+     */
+    public static String sortDescending(String field) {
+        return SORT_DESC_PREFIX + sortAscending(field);
+    }
+
     public static final String EXPAND_USER_REVIEWS = "user";
 
+    /**
+     * Separate the paths of an expand list and the nested steps of one path.
+     */
+    private static final String EXPAND_SEPARATOR = ",";
+    private static final String EXPAND_PATH_SEPARATOR = ".";
+
+    /**
+     * Joins any number of expand lists into one. Paths are trimmed, empty segments such as the
+     * one after the trailing comma of EXPAND_USER_PROFILE are dropped, and a path that occurs
+     * more than once is kept only at its first position.
+     */
+    public static String combineExpand(String... expands) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String expand : expands) {
+            paths.addAll(splitExpand(expand));
+        }
+        return joinExpand(paths);
+    }
+
+    /**
+     * Places every path of the expand list one level below the given relation, e.g. "documents"
+     * and EXPAND_DOCUMENT give EXPAND_DOCUMENT_USER. Empty segments are dropped.
+     */
+    public static String prefixExpand(String relation, String expand) {
+        List<String> paths = new ArrayList<>();
+        for (String path : splitExpand(expand)) {
+            paths.add(relation + EXPAND_PATH_SEPARATOR + path);
+        }
+        return joinExpand(paths);
+    }
+
+    /**
+     * Tells whether the expand list names the given path exactly; a nested path such as
+     * "specialization.translations" does not count as naming "specialization".
+     */
+    public static boolean containsExpand(String expand, String path) {
+        return splitExpand(expand).contains(path.trim());
+    }
+
+    private static List<String> splitExpand(String expand) {
+        List<String> paths = new ArrayList<>();
+        for (String path : expand.split(EXPAND_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinExpand(Collection<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(EXPAND_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
 }
